The goalkeeper bid screen loses all negotiation progress whenever Android recreates the activity, for example after a dark-mode or language switch, or when the process is killed in the background. The rounds already spent reset to zero, so the three-round limit can be sidestepped. A greyed-out suggest button becomes usable again, and the chosen extra player falls back to none. Each recreation also writes another opening offer row to both offer tables.

After recreation the screen should continue where the user left off, with the same rounds, extra player and typed amount, and no duplicate opening rows.

Today everything this screen knows about the running negotiation lives in plain fields of the activity. n_negotiations counts spent rounds, selectedExtraPlayerId with extraValue and extraWage hold the attached squad player, offerAmount holds the parsed bid, and clearthis remembers whether the first-focus clear has already happened. None of these are written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts again from the initial values.

That has several consequences for this screen's own rules. changeTerms increments n_negotiations and, once it reaches 3, makes suggestButton unclickable and gives it the bt_disabled background. After recreation n_negotiations is 0 again and the suggest listener is freshly attached, so the user gets three new rounds. The round markers drawn by updateRoundIndicators also show none lit. The round cap is what makes suggestions cost something, and it disappears on a configuration change.

The second consequence is in the databases. onCreate unconditionally calls transferDatabase.insertOffer and transferCentreDbHelper.insertOffer with amount 0 and offer.getAttendance(). The comment there says this opening row is written as soon as the screen opens. A recreation runs onCreate again, so a second opening row goes into each table for the same player, while recordOffer later only updates one. Whether insertOffer replaces or duplicates is decided elsewhere, and I have to assume it probably duplicates. The database contents survive process death, so the row from the first start is still there when the activity comes back.

Here is a concrete case. The user types 1,800,000, attaches a squad player whose getAge() id is 17 and whose getMarketValue2 is 300,000, and spends two rounds. Now n_negotiations is 2, selectedExtraPlayerId is 17 and extraValue is 300,000. Under the present lines a theme change leaves n_negotiations at 0, selectedExtraPlayerId at 0 and extraValue at 0, with the extra label showing None, and both tables get another opening row. Under the new lines n_negotiations comes back as 2, so refreshViews in onResume lights two markers. setExtraPlayer(17) restores extraValue 300,000, extraWage and both labels, and neither insertOffer runs.

A second case: at n_negotiations 3 the suggest button is disabled. Today recreation re-enables it with a clean slate. With the change the restored count is 3, and the same disabling logic runs again on the new button.

The approach is the standard activity mechanism, onSaveInstanceState plus reading savedInstanceState in onCreate. The code offers another option: write the round count into the offer rows, since recordOffer already updates them. But that would change what is stored in TransferDatabase and TransferCentreDbHelper. Other screens, such as the salary screen, probably read those rows, so I leave the stored format alone. The Bundle also covers process death, which is also a case where the duplicate insert matters.

I save four values under new private key constants: n_negotiations, offerAmount, selectedExtraPlayerId and clearthis. I don't save extraValue or extraWage. setExtraPlayer already recomputes both, together with the two labels, from squadPlayers, and that list is loaded in onCreate before anything else here needs it. Deriving them again keeps one place responsible for that mapping.

Ordering in onCreate matters. The restore has to run after loadExtraCandidates and after the views are found, because setExtraPlayer writes to extraValueView and extraNameView. It also has to run after suggestButton.setOnClickListener. Attaching a click listener makes a view clickable again, so disabling the button before that line would be undone immediately. I therefore put the restore at the very end of onCreate, behind a savedInstanceState null check.

To avoid duplicating the disabling block, I move the "at three rounds suggest becomes unclickable" part of changeTerms into a small helper. Both changeTerms and the restore path call it. changeTerms behaves exactly as before, since it just calls the helper at the same point where the inline code used to run.

The restored extra player needs a consistency check. If the saved id no longer belongs to any entry in squadPlayers, setExtraPlayer would silently keep the initial zeros and the None label while selectedExtraPlayerId stayed non-zero. The recordOffer call would then store a player id with a zero value and wage. This could happen if the squad differs on the new start, for example because getSquadPlayers returns something new. So I keep the saved id only when a candidate's getAge() matches it, and otherwise fall back to 0. A saved 0 always means no extra player, and I guard against matching a candidate on 0.

clearthis is saved because the focus listener clears the edit text on the first focus while clearthis is true. Without restoring it, a recreated screen whose edit text gets focus back could wipe a restored amount. Android probably restores the edit text's own content after onCreate. That setText fires the TextWatcher, which is already attached by then, so offerAmount is parsed again from what is shown. The saved offerAmount acts as the starting value. If the watcher runs, the two agree with the visible text. That includes the empty field after a rejected round, where the watcher probably resets offerAmount to its captured previousValue of 0.

The two insertOffer calls go inside a savedInstanceState null check. Their comment now says the opening row is written only on the first start. On a fresh launch nothing changes: the Bundle is null, both rows are inserted as before, and no restore runs. offer is still fetched unconditionally, because the buttons and refreshViews need getAttendance(). pickExtraDialog is not restored, since it is a plain dialog that is probably dismissed with the old window, and that is acceptable.

A test should check several things. First, after simulating two changeTerms calls and recreating the activity with the saved Bundle, n_negotiations is 2 and two markers are lit. Second, at three rounds the recreated suggest button is not clickable. Third, a chosen extra player's value and name labels come back. Fourth, an extra id that is not among the candidates comes back as no extra player. Fifth, recreation leaves the number of opening offer rows unchanged, while a fresh start without a Bundle still inserts exactly one row in each table.

@@ -93,13 +93,22 @@
     private int offerAmount = 0;
     /**
      * Incremented by changeTerms and by recordOffer; from 3 on, suggest is disabled and all three
-     * round markers are lit.
+     * round markers are lit. Kept across recreation through onSaveInstanceState.
      */
     private int n_negotiations = 0;
     /**
      * Lets the first focus of the edit text clear it once; later focuses keep what was typed.
      */
     boolean clearthis = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the negotiation progress, so a recreated screen
+     * continues with the same rounds, amount and extra player instead of starting over.
+     */
+    private static final String STATE_ROUNDS = "negotiation_rounds";
+    private static final String STATE_OFFER = "negotiation_offer";
+    private static final String STATE_EXTRA = "negotiation_extra_player";
+    private static final String STATE_CLEAR = "negotiation_clear_on_focus";
 
     @Override
     public void onClick(View v){
@@ -168,18 +177,24 @@
         offer = transferDatabase.getOfferByPlayer(player_id); // Offer from Market
         extraPlayerIds = transferDatabase.getTeamPlayerIdsWithExtra(userPlayerId);
         // An opening row with amount 0, the asked value and the target's getMarketValue2 is
-        // written as soon as the screen opens. recordOffer later calls updateOffer for the same
-        // player, and the matching row below also gets savegameId.
-        transferDatabase.insertOffer(player_id, userPlayerId, 0, player.getPlayerId(), 1, offer.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0);
+        // written when the screen first opens; a recreated screen already has it and skips the
+        // insert. recordOffer later calls updateOffer for the same player, and the matching row
+        // below also gets savegameId.
+        if (savedInstanceState == null) {
+            transferDatabase.insertOffer(player_id, userPlayerId, 0, player.getPlayerId(), 1, offer.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0);
+        }
         transferDatabase.close();
 
         // Must run after squadPlayers, sellerPlayers, extraPlayerIds and player are loaded, since
         // it reads all four.
         loadExtraCandidates();
 
-        TransferCentreDbHelper transferCentreDbHelper = new TransferCentreDbHelper(this);
-        transferCentreDbHelper.insertOffer(player_id, userPlayerId, 0, player.getPlayerId(), 1, offer.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0,savegameId);
-        transferCentreDbHelper.close();
+        // Like the row above, only inserted on the first start of the screen.
+        if (savedInstanceState == null) {
+            TransferCentreDbHelper transferCentreDbHelper = new TransferCentreDbHelper(this);
+            transferCentreDbHelper.insertOffer(player_id, userPlayerId, 0, player.getPlayerId(), 1, offer.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0,savegameId);
+            transferCentreDbHelper.close();
+        }
 
         playerNameView = findViewById(R.id.negotiations_playerName);
         playerPosView = findViewById(R.id.negotiations_playerPos);
@@ -299,6 +314,14 @@
                 showFinalOfferConfirm();
             }
         });
+
+        // A recreated screen picks up where the user left off: the rounds already spent, the
+        // typed amount, the chosen extra player and whether the first-focus clear has happened.
+        // This runs after the click listeners are set, since setting one makes a button
+        // clickable again and would undo the round limit.
+        if (savedInstanceState != null) {
+            restoreNegotiationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -307,6 +330,38 @@
         // Rebuilds every label from the fields, both after onCreate and whenever the user returns
         // to this screen.
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restoreNegotiationState needs; the offer rows themselves are already in the
+        // databases and are not written again on recreation.
+        outState.putInt(STATE_ROUNDS, n_negotiations);
+        outState.putInt(STATE_OFFER, offerAmount);
+        outState.putInt(STATE_EXTRA, selectedExtraPlayerId);
+        outState.putBoolean(STATE_CLEAR, clearthis);
+    }
+
+    private void restoreNegotiationState(Bundle state) {
+        n_negotiations = state.getInt(STATE_ROUNDS, 0);
+        offerAmount = state.getInt(STATE_OFFER, 0);
+        clearthis = state.getBoolean(STATE_CLEAR, true);
+
+        // The saved extra player is kept only if it is still among the candidates; otherwise the
+        // screen falls back to no extra player. setExtraPlayer recomputes extraValue, extraWage
+        // and both labels from the squad.
+        int savedExtra = state.getInt(STATE_EXTRA, 0);
+        selectedExtraPlayerId = 0;
+        for (int i = 0; i < extraCandidates.size(); i++) {
+            if (savedExtra != 0 && extraCandidates.get(i).getAge() == savedExtra) {
+                selectedExtraPlayerId = savedExtra;
+            }
+        }
+        setExtraPlayer(selectedExtraPlayerId);
+
+        // The round markers are redrawn by refreshViews in onResume.
+        applyRoundLimit();
     }
 
     @Override
@@ -645,7 +700,12 @@
             offerEditText.getText().clear();
             offerAmount = tempOffers;
 
-        // At three rounds suggest becomes unclickable and greyed; make-offer stays usable.
+        applyRoundLimit();
+    }
+
+    private void applyRoundLimit() {
+        // At three rounds suggest becomes unclickable and greyed; make-offer stays usable. Called
+        // after each spent round and again when a recreated screen restores its rounds.
         if (n_negotiations >= 3){
             suggestButton.setClickable(false);
             suggestButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_disabled));
